Both view data variants are filled almost entirely with Strings, and those values are matched to fields purely by position, both when mapping from the domain types and when restoring from a Parcel. If two of them are swapped, or the constructor parameters are ever reordered, the code still compiles and a screen quietly shows the wrong value. Make it evident at each of these places which value goes into which field, and make them independent of the order in which the parameters are declared. Results, the parcel layout and the constructor signatures must stay exactly as they are.

The file builds its view models in six places: four `toDetailedModel` extensions, and two private constructors that take a `Parcel`. All six pass their values to a primary constructor by position. The shortlist variant takes thirteen Strings in a row. The job variant takes fourteen Strings, then two Booleans, then the criteria list and finally the `ApplyType`.

With so many neighbours of the same type, the compiler offers almost no protection. It would reject the criteria list in a String slot, but it cannot tell `title` from `id`, or `companyUrl` from `companyLogo`. The same holds for `privateOffer` and `isEarlyApplicant`, which sit side by side as Booleans. The comment on the `ShortList` mapping already admits that a swapped argument of the same type would compile silently, and the comment on the `JobAdDetailed` mapping warns about reordered parameters. These comments leave the whole burden to careful reading.

The mapping order is correct today, so I am not fixing a wrong result. What I want to remove is the dependency on declaration order. Take a `JobAd` with `title` "Nurse" and `id` "4711". The present mapping passes them as the sixth and seventh arguments, and they arrive in the right fields. Suppose someone later declares `id` before `title` in `DetailedJobViewData`. The present mapping still compiles, but the model then has `title` "4711" and `id` "Nurse". With named arguments, `title = title` and `id = id` give the right model before and after such a reorder.

The Parcel constructors have the same weakness in a form that is harder to spot, because almost every line reads `source.readString()!!` and says nothing about its target. To find out which field the ninth read fills, I have to count lines and compare them with the parameter list. If the sixth string in a parcel is "Nurse" and the seventh is "4711", they land in `title` and `id` today. After the reorder described above, the sixth read would fill `id` instead, although the written parcel had not changed. Once the reads carry names, the sixth read keeps going to `title`.

So the approach is to name every argument in all six places. Kotlin accepts named arguments in a delegating `this(...)` call just as it does in an ordinary constructor call, so the mappings and the Parcel constructors can follow one convention. It needs no new type, no import and no change to the signatures.

One property of the Parcel constructors needs care. Reading from a `Parcel` is stateful: each call advances the position, so the order in which the arguments are evaluated decides which value each one receives. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. I keep the reads in their present sequence, so the same bytes go to the same fields and existing parcels are read as before.

That rule also means that the names do not make the read lines freely movable. In the mappings, the order of the lines stops mattering, because each one only reads a property of the source object. In the Parcel constructors, moving a line still moves a read and would put it out of step with `writeToParcel`. I want the comments there to say this plainly, because a reader who sees names might otherwise assume that sorting the lines is harmless.

I considered gathering the shared Strings into one common object that both variants read and write. That would reduce the repetition, but the primary constructors would still need the values unpacked, or would need a different shape. Other code reads these properties directly, for example `detailedItemVD.privateOffer` and `data.matchedCriteria`, and probably builds some instances in tests, so I prefer to leave the shape alone. A common object would also leave the mappings as fragile as they are now, unless they used names as well.

Distinct wrapper types for a title, an id or a URL would let the compiler reject a swap outright. They would, however, change the type of every property that the screens read and spread far beyond this file. Names do not make a mistake impossible, since `title = id` would still compile. Such a line looks wrong on its own, though, whereas a swap in a positional list can only be found by comparing it with the declaration.

The two pairs of mappings remain duplicated: `ShortList` with `ShortlistDetailed`, and `JobAd` with `JobAdDetailed`. Merging them would need a common supertype in the domain layer, and whether one exists still has to be checked there. I therefore keep four separate functions. If `DetailedJobViewData` gains a parameter without a default, each call that lacks it fails to compile, and the error names the missing parameter.

Null handling needs no attention beyond keeping it intact. The `!!` stays on every String read except `jtOfferPage`, which is read with a plain `readString()`, so a null page still comes back as null while a null title still throws. The two Booleans still treat any non-zero int as true. The criteria list still reads its count first and then one name per element, and `applyType` is still restored from its name as the final read.

Some comments have to follow. The note on the `ShortList` mapping claims that it relies on constructor order and that a swap would go unnoticed, and the note on `JobAdDetailed` calls the mapping positional and worries about reordering. Neither is accurate once the arguments have names. The remark about keeping both job mappings in step when a parameter is added is still useful, so I keep that part. The file header should also state the convention briefly, so that a future variant follows it.

A test should give each field a value of its own, ideally the name of the field itself, so that any swap shows up as a mismatch. For each of the four source types, it maps such an object and compares every property of the result. The two Booleans should differ from each other, because two equal values would hide a swap between them. Reused sample values such as an empty string in several fields would defeat the purpose in the same way.

The other test worth having is a round trip through a `Parcel` for each variant, again with distinct values. For the job variant, it should run once with `jtOfferPage` null and once with it set, and with both an empty criteria list and one of two elements, because `applyType` is read after the list and would expose a wrong count. Since both data classes compare their constructor properties, one equality check per round trip covers all the fields. These tests should pass on the present code too, which is the right expectation for a change that preserves behaviour.

@@ -5,7 +5,8 @@
  * DetailedJobViewData or DetailedShortlistViewData. Each subclass writes its fields to a Parcel in
  * a fixed order, and its private Parcel constructor reads them back in that same order, so the two
  * must always change together. The job variant also builds a shareable link with fixed tracking
- * query parameters.
+ * query parameters. The mappings and the Parcel constructors name every argument they pass, since
+ * most fields are Strings and a swap by position would still compile.
  */
 package com.zenterel.jobdetails.addetailed
 
@@ -86,30 +87,31 @@
 
         // Arguments are read in exactly the order writeToParcel writes them. The !! makes a null
         // string throw here. The only exception is jtOfferPage, the one nullable field, and
-        // booleans come back from any non-zero int.
+        // booleans come back from any non-zero int. Despite the names, the lines must not be moved:
+        // the reads run in the order written here, not in the primary constructor's order.
         private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            List(source.readInt()) {
+            companyName = source.readString()!!,
+            contractType = source.readString()!!,
+            firstActivatedAt = source.readString()!!,
+            locationInfo = source.readString()!!,
+            startDate = source.readString()!!,
+            title = source.readString()!!,
+            id = source.readString()!!,
+            positionCategory = source.readString()!!,
+            companyUrl = source.readString()!!,
+            companyBusinessType = source.readString()!!,
+            companyLogo = source.readString()!!,
+            workExperience = source.readString()!!,
+            offerUrl = source.readString()!!,
+            jtOfferPage = source.readString(),
+            privateOffer = source.readInt() != 0,
+            isEarlyApplicant = source.readInt() != 0,
+            matchedCriteria = List(source.readInt()) {
                 // Criteria are restored by enum constant name, so valueOf throws
                 // IllegalArgumentException if a written name no longer exists in CriterionField.
                 CriterionField.valueOf(source.readString()!!)
             },
-            ApplyType.valueOf(source.readString()!!)
+            applyType = ApplyType.valueOf(source.readString()!!)
         )
 
         // Zero means the parcel holds no file descriptors.
@@ -180,22 +182,23 @@
 
         /**
          * Reads thirteen non-null strings in writeToParcel's order; applicationDeadline is the
-         * last one.
+         * last one. As in the job variant, the reads run in the order written here, so the lines
+         * must not be moved.
          */
         private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            companyName = source.readString()!!,
+            contractType = source.readString()!!,
+            firstActivatedAt = source.readString()!!,
+            locationInfo = source.readString()!!,
+            startDate = source.readString()!!,
+            title = source.readString()!!,
+            id = source.readString()!!,
+            positionCategory = source.readString()!!,
+            companyUrl = source.readString()!!,
+            companyBusinessType = source.readString()!!,
+            companyLogo = source.readString()!!,
+            workExperience = source.readString()!!,
+            applicationDeadline = source.readString()!!
         )
 
         /**
@@ -235,42 +238,42 @@
     companion object {
 
         /**
-         * Maps a shortlist entry field by field, in constructor order; a swapped argument of the
-         * same String type would compile silently.
+         * Maps a shortlist entry field by field. The arguments are named, so the mapping does not
+         * depend on the order of the constructor parameters.
          */
         fun ShortList.toDetailedModel() = DetailedShortlistViewData(
-            companyName,
-            contractType,
-            firstActivatedAt,
-            locationInfo,
-            startDate,
-            title,
-            id,
-            positionCategory,
-            companyUrl,
-            companyBusinessType,
-            companyLogo,
-            workExperience,
-            applicationDeadline
+            companyName = companyName,
+            contractType = contractType,
+            firstActivatedAt = firstActivatedAt,
+            locationInfo = locationInfo,
+            startDate = startDate,
+            title = title,
+            id = id,
+            positionCategory = positionCategory,
+            companyUrl = companyUrl,
+            companyBusinessType = companyBusinessType,
+            companyLogo = companyLogo,
+            workExperience = workExperience,
+            applicationDeadline = applicationDeadline
         )
 
         /**
          * Same mapping as for ShortList, applied to the detailed shortlist type.
          */
         fun ShortlistDetailed.toDetailedModel() = DetailedShortlistViewData(
-            companyName,
-            contractType,
-            firstActivatedAt,
-            locationInfo,
-            startDate,
-            title,
-            id,
-            positionCategory,
-            companyUrl,
-            companyBusinessType,
-            companyLogo,
-            workExperience,
-            applicationDeadline
+            companyName = companyName,
+            contractType = contractType,
+            firstActivatedAt = firstActivatedAt,
+            locationInfo = locationInfo,
+            startDate = startDate,
+            title = title,
+            id = id,
+            positionCategory = positionCategory,
+            companyUrl = companyUrl,
+            companyBusinessType = companyBusinessType,
+            companyLogo = companyLogo,
+            workExperience = workExperience,
+            applicationDeadline = applicationDeadline
         )
 
         /**
@@ -278,49 +281,49 @@
          * matchedCriteria, applyType) that only the job variant keeps.
          */
         fun JobAd.toDetailedModel() = DetailedJobViewData(
-            companyName,
-            contractType,
-            firstActivatedAt,
-            locationInfo,
-            startDate,
-            title,
-            id,
-            positionCategory,
-            companyUrl,
-            companyBusinessType,
-            companyLogo,
-            workExperience,
-            offerUrl,
-            jtOfferPage,
-            privateOffer,
-            isEarlyApplicant,
-            matchedCriteria,
-            applyType
-        )
-
-        /**
-         * Same positional mapping as for JobAd; keep both in step when DetailedJobViewData gains
-         * or reorders a parameter.
+            companyName = companyName,
+            contractType = contractType,
+            firstActivatedAt = firstActivatedAt,
+            locationInfo = locationInfo,
+            startDate = startDate,
+            title = title,
+            id = id,
+            positionCategory = positionCategory,
+            companyUrl = companyUrl,
+            companyBusinessType = companyBusinessType,
+            companyLogo = companyLogo,
+            workExperience = workExperience,
+            offerUrl = offerUrl,
+            jtOfferPage = jtOfferPage,
+            privateOffer = privateOffer,
+            isEarlyApplicant = isEarlyApplicant,
+            matchedCriteria = matchedCriteria,
+            applyType = applyType
+        )
+
+        /**
+         * Same mapping by name as for JobAd; keep both in step when DetailedJobViewData gains a
+         * parameter.
          */
         fun JobAdDetailed.toDetailedModel() = DetailedJobViewData(
-            companyName,
-            contractType,
-            firstActivatedAt,
-            locationInfo,
-            startDate,
-            title,
-            id,
-            positionCategory,
-            companyUrl,
-            companyBusinessType,
-            companyLogo,
-            workExperience,
-            offerUrl,
-            jtOfferPage,
-            privateOffer,
-            isEarlyApplicant,
-            matchedCriteria,
-            applyType
+            companyName = companyName,
+            contractType = contractType,
+            firstActivatedAt = firstActivatedAt,
+            locationInfo = locationInfo,
+            startDate = startDate,
+            title = title,
+            id = id,
+            positionCategory = positionCategory,
+            companyUrl = companyUrl,
+            companyBusinessType = companyBusinessType,
+            companyLogo = companyLogo,
+            workExperience = workExperience,
+            offerUrl = offerUrl,
+            jtOfferPage = jtOfferPage,
+            privateOffer = privateOffer,
+            isEarlyApplicant = isEarlyApplicant,
+            matchedCriteria = matchedCriteria,
+            applyType = applyType
         )
     }
 }
